On narrow screens the remote chat loses its whole header. Today the compact layout draws no session tabs, no new-session button and no host/cwd/status line, only the group marker. A phone user therefore cannot tell which computer, folder or state the selected session belongs to. They also cannot start a new session from this screen. The compact layout should get a one-row header that shows the same host · cwd · status text as the wide layout, next to a new-session button. That button must follow the same enable rules as the wide one. The session tabs and the notice button stay wide-only, and the wide layout must look and behave exactly as it does now.

The screen is built inside a width-aware box. maxWidth is compared against 200 times k() of a composition local, and the result, compact, decides whether the `if (true != compact)` branch runs. That branch opens group 1572532085 and builds the wide header. The header is a row node holding one surface per session tab, then the new-session button tagged "remote-new", then the notice button. After the row closes, a divider is drawn, followed by a text line with host name, cwd and status label joined with " · ". The else branch only calls composer.e0(1556880464). Then the shared composer.q(false) closes the group, and the transcript box follows directly.

So compact users get nothing above the transcript. On a narrow device the screen gives no hint of which host or working directory the selected session is on, and no hint of its status. The only way to create a new session is the "remote-new" button, and it is built only in the wide branch, so compact users have no way to create one. This is a real gap, not a styling choice. Other hints that are deliberately hidden when compact, such as the steering warning and the model-switch hints, are extra text. The new-session button is an action, and compact users need it.

I want the compact branch to draw one row. The row holds the joined host/cwd/status label, which takes the leftover width, and the same new-session button. The tabs need horizontal room, and the notice button is secondary, so both stay wide-only. The label is the most useful orientation and the button is the only missing action, so the row carries just those two.

The wide branch already holds the exact code for both pieces, so I don't want to copy it a second time. The new-session block computes newEnabled from chatState.connected, the snapshot's hasAgent for chatState.executor and !chatState.loading. It tags the button "remote-new", caches a StateSetterAction(draftState, 3) keyed on the draft state's identity, and calls s0.o_2.i. I move this into a private static newSessionButton(chatState, draftState, composer). The body runs the same slot reads in the same order: composer.f(draftState), then composer.Q(), then o0 when needed. The wide tab row therefore consumes slots exactly as before. One difference is that the comparison reads w0.n_2.a directly instead of the local alias empty, which is the same object.

The label computation moves the same way into headerLabel(snapshot, selected). It takes the hostname from the snapshot and the cwd from the selected session. The cwd becomes null when c7.i_2.a0 holds for it, and the status is mapped through ProtocolUtils.stateLabel. All three go into h5.d_2.q, and g6.l_2.P joins the result with " · ". The helper makes no composer calls, so moving it cannot disturb slot order. Both layouts then call it and cannot drift apart on what the header says.

Each layout node needs the same setup. The code computes the composite hash and the local map, composes the modifier, calls h0, then k while inserting or r0 otherwise, and writes policy, local map, hash and modifier. The outer column and the tab row each spell this out inline, and the new compact row would be a third copy. I add a startNode(policy, modifier, composer) helper that performs these steps in that order and use it for the outer column, the tab row and the compact row. The policy is passed as Object, because w0.b_2.y already receives policies of different types as well as the w0.o1_2 local map. The transcript box re-fetches its own setter and constructor locals (setter2, constructor…constructor4), which the footer reuses. They do not depend on the outer column's locals, so dropping those locals is safe. I leave the box and footer inline to keep the change on the header. The old comment saying the setup is "repeated for every layout below" becomes false, so it is rewritten to describe the split.

One detail in the helper is that the outer column's inline setup called h2.k_2.f.getClass() and the tab row's did not. The helper always calls it. That call only dereferences a static field and touches no composer slot, so the tab row's slot traffic does not change.

The compact row copies the wide row's construction. It applies fillMaxWidth through d_2.e(baseModifier, 1.0f), then z1.c_2.q with z1.c_2.p(composer), then a_2.n for horizontal padding of 8, and uses a u.e1_2.a row policy with u.j_2.a and i1.c_2.n. Inside, the label is an s0.n9.b call with the same trailing arguments and style n as the wide header line. So line limits and styling match, and the label's modifier is a new LayoutWeightElement(1.0f, true) so the button keeps its natural size at the end. The row is closed with composer.q(true) inside the else branch. The shared q(false) after the if/else still closes group 1556880464, as before.

Slot safety when the width crosses the threshold is the main risk. The wide and compact header contents sit in different groups, keys 1572532085 and 1556880464. When compact flips, the composer leaves one group and enters the other instead of reading the wrong cached lambdas. This already happens today, though the compact group is empty now. The new compact group reads z1.c_2.p(composer), starts its node, and then does the draft-keyed slot inside newSessionButton. This order is fixed on every run of that branch, which the top-level comment requires.

Take an example with a snapshot whose hostname is "devbox" and a selected session with cwd "/srv/app". Assume c7.i_2.a0 does not hold for that cwd. Today, when compact is true, nothing at all is drawn above the transcript, and "remote-new" does not exist in the tree. With the change, the compact header shows "devbox · /srv/app · " followed by whatever ProtocolUtils.stateLabel returns for the status, and "remote-new" is present. It is enabled when connected, the snapshot has an agent for the executor, and nothing is loading. It is disabled when, for instance, chatState.loading is true. In the wide layout the same inputs give exactly the same tabs, button, divider and text as before.

Now take a second case with no snapshot and no selected session. deviceName, cwdLabel and statusLabel are all null. h5.d_2.q probably drops nulls, so the joined label is probably empty, and the compact row then shows only the new-session button. Because snapshot is null, newEnabled is false and the button is disabled, matching the wide behaviour. The weight on the label keeps the button pinned to the end even when the text is empty.

Nothing callers pass changes. The constructor, the fields and c's signature stay the same. The new helpers are private static, and the added test tags are only the existing "remote-new". The header comment at the top of the class claimed only the wide layout shows the new-session button and the host/cwd/status line. That is no longer true, so I rewrite it to say the tabs and notice button are wide-only and both layouts show the label and button. The comment on the `if (true != compact)` branch likewise no longer says the compact branch is only a marker.

A UI test should pin down three things. At a width below the threshold, a node tagged "remote-new" exists, and its enabled state follows connected, hasAgent and loading. The compact header text equals the wide header text for the same snapshot and selection. Resizing across the threshold in both directions keeps the draft-setting click working, which shows that no cached lambda leaks between the two groups. A test of the wide layout should confirm that tabs, the notice button and the divider still appear unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws the remote chat screen from inside a width-aware box, using the captured session state,
  * editable state holders and callbacks held in its fields. The width check picks a compact or a
- * wide layout. Only the wide layout shows the row of session tabs, the new-session and notice
- * buttons and the host/cwd/status line. Both layouts then show the scrollable transcript with its
+ * wide layout. Only the wide layout shows the row of session tabs and the notice button. Both
+ * layouts show the host/cwd/status line and the new-session button: the wide layout puts the
+ * button in the tab row and the line below it, the compact layout puts both side by side in one
+ * header row. Both layouts then show the scrollable transcript with its
  * auto-scroll effect and jump button, a footer of status and warning texts, the input bar, a
  * progress bar and a steering warning. Cached lambdas and effects are read from and written to the
  * composer's slots in a fixed order, so calls must not be reordered.
@@ -132,36 +134,17 @@
             w0.b_2.h(compactKey, lambda, composer);
             i1.r_2 then = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.c, "screen-remote-chat");
             u.t_2 columnPolicy = u.s_2.a(u.j_2.c, centerVertically, composer, 0);
-            // Node setup repeated for every layout below: h0 starts the node, k creates it while
-            // inserting (S) or r0 reuses it, then the policy, local map, hash (only when inserting
-            // or changed) and modifier are written.
-            int compositeHash = Long.hashCode(composer.T);
-            w0.o1_2 localMap = composer.l();
-            i1.r_2 modifier = i1.a_2.c(then, composer);
-            h2.k_2.f.getClass();
-            h2.i_2 setter = h2.j_2.b;
-            composer.h0();
-            if (composer.S) {
-                composer.k(setter);
-            } else {
-                composer.r0();
-            }
-            h2.h_2 setPolicy = h2.j_2.f;
-            w0.b_2.y(columnPolicy, setPolicy, composer);
-            h2.h_2 setLocalMap = h2.j_2.e;
-            w0.b_2.y(localMap, setLocalMap, composer);
-            h2.h_2 setCompositeKeyHash = h2.j_2.g;
-            if (composer.S || !u6.j_2.b(composer.Q(), compositeHash)) {
-                b.n_2.w(compositeHash, composer, compositeHash, setCompositeKeyHash);
-            }
-            h2.h_2 setModifier = h2.j_2.d;
-            w0.b_2.y(modifier, setModifier, composer);
+            // The outer column and both header rows start their nodes through startNode; the
+            // transcript box and the footer below still write the same steps inline.
+            startNode(columnPolicy, then, composer);
             RemoteSession selected = this.selected;
             i1.o_2 baseModifier = i1.o_2.a;
             SessionState2 chatState = this.chatState;
             RemoteTarget target = this.controller;
             RemoteSessionController actions = this.actions;
-            // Wide layout only; compact screens get just the group marker in the else branch.
+            // Wide layout: tab row with the new-session and notice buttons, then the header line.
+            // Compact screens get a single header row with the label and new-session button in
+            // the else branch.
             if (true != compact) {
                 composer.e0(1572532085);
                 i1.r_2 then2 = z1.c_2.q(androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0f), z1.c_2.p(composer), false);
@@ -169,21 +152,7 @@
                 i1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.n(then2, gap, 0.0f, 2);
                 i1.i_2 centerHorizontally = i1.c_2.n;
                 u.f1_2 rowPolicy = u.e1_2.a(u.j_2.a, centerHorizontally, composer, 48);
-                int rowHash = Long.hashCode(composer.T);
-                w0.o1_2 rowLocalMap = composer.l();
-                i1.r_2 composed = i1.a_2.c(rowModifier, composer);
-                composer.h0();
-                if (composer.S) {
-                    composer.k(setter);
-                } else {
-                    composer.r0();
-                }
-                w0.b_2.y(rowPolicy, setPolicy, composer);
-                w0.b_2.y(rowLocalMap, setLocalMap, composer);
-                if (composer.S || !u6.j_2.b(composer.Q(), rowHash)) {
-                    b.n_2.w(rowHash, composer, rowHash, setCompositeKeyHash);
-                }
-                w0.b_2.y(composed, setModifier, composer);
+                startNode(rowPolicy, rowModifier, composer);
                 composer.e0(1557968021);
                 RemoteTabs visibleSessionIds = chatState.tabs;
                 RemoteSnapshot snapshot = chatState.snapshot;
@@ -241,24 +210,7 @@
                     i = nextIndex;
                 }
                 composer.q(false);
-                // New sessions are allowed only while connected, when a snapshot exists that has
-                // an agent for the current executor, and when no load is running.
-                boolean newEnabled = chatState.connected &&
-                        (snapshot != null && snapshot.hasAgent(chatState.executor)) &&
-                        !chatState.loading;
-                i1.r_2 tagged = androidx.compose.ui.platform.a_2.a(
-                        androidx.compose.foundation.layout.d_2.o(baseModifier, 48),
-                        "remote-new");
-                w0.z0_2 draftState = draft;
-                boolean draftChanged = composer.f(draftState);
-                Object nextProvider = composer.Q();
-                if (draftChanged || nextProvider == empty) {
-                    // The click handler is rebuilt only when the draft state object changes
-                    // identity.
-                    nextProvider = new StateSetterAction(draftState, 3);
-                    composer.o0(nextProvider);
-                }
-                s0.o_2.i((t6.a_2) nextProvider, tagged, newEnabled, null, null, RemoteAgentKt.newSessionContent, composer, 1572912, 56);
+                newSessionButton(chatState, draft, composer);
                 i1.r_2 noticeModifier = androidx.compose.foundation.layout.d_2.i(baseModifier, 48, 0.0f, 2);
                 w0.z0_2 noticeState = notice;
                 boolean noticeChanged = composer.f(noticeState);
@@ -272,15 +224,9 @@
                 // Closes the tab row node opened above.
                 composer.q(true);
                 s0.o_2.h(null, 0.0f, 0L, composer, 0, 7);
-                String deviceName = snapshot != null ? snapshot.hostname : null;
-                String cwd = selected != null ? selected.cwd : null;
-                // An absent cwd, or one for which c7.i_2.a0 holds, becomes null.
-                String cwdLabel = cwd == null || c7.i_2.a0(cwd) ? null : cwd;
-                String statusLabel = selected != null ? ProtocolUtils.stateLabel(selected.status) : null;
-                // Host name, cwd and status label are passed as one array and joined with the " ·
-                // " separator, using a single body line and at most two lines.
-                s0.n9.b(g6.l_2.P(h5.d_2.q(
-                        new String[]{deviceName, cwdLabel, statusLabel}), " · ", null, null, null, 62),
+                // The joined host/cwd/status label fills the width below the tab row, using a
+                // single body line and at most two lines.
+                s0.n9.b(headerLabel(snapshot, selected),
                         androidx.compose.foundation.layout.a_2.m(
                                 androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0f),
                                 16, gap),
@@ -289,6 +235,22 @@
                         composer, 48, 24960, 110588);
             } else {
                 composer.e0(1556880464);
+                // Compact header: one row with the same host/cwd/status label as the wide layout,
+                // taking the leftover width, followed by the new-session button. Tabs and the
+                // notice button stay wide-only.
+                i1.r_2 compactRow = androidx.compose.foundation.layout.a_2.n(
+                        z1.c_2.q(androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0f), z1.c_2.p(composer), false),
+                        8, 0.0f, 2);
+                u.f1_2 compactPolicy = u.e1_2.a(u.j_2.a, i1.c_2.n, composer, 48);
+                startNode(compactPolicy, compactRow, composer);
+                s0.n9.b(headerLabel(chatState.snapshot, selected),
+                        new LayoutWeightElement(1.0f, true),
+                        0, 0, null, null, 0, null, 0,
+                        2, false, 2, 0, ((s0.z9) composer.j(s0.aa.a)).n,
+                        composer, 48, 24960, 110588);
+                newSessionButton(chatState, draft, composer);
+                // Closes the compact header row.
+                composer.q(true);
             }
             composer.q(false);
             // The transcript's own list state, separate from the listState field, which is only
@@ -602,4 +564,65 @@
         }
         return f6.n_2.a;
     }
+
+    /**
+     * Starts a layout node: h0 starts the node, k creates it while inserting (S) or r0 reuses it,
+     * then the policy, local map, hash (only when inserting or changed) and the composed modifier
+     * are written. The caller closes the node with q(true).
+     */
+    private static void startNode(Object policy, i1.r_2 modifier, w0.r_2 composer) {
+        int compositeHash = Long.hashCode(composer.T);
+        w0.o1_2 localMap = composer.l();
+        i1.r_2 composed = i1.a_2.c(modifier, composer);
+        h2.k_2.f.getClass();
+        composer.h0();
+        if (composer.S) {
+            composer.k(h2.j_2.b);
+        } else {
+            composer.r0();
+        }
+        w0.b_2.y(policy, h2.j_2.f, composer);
+        w0.b_2.y(localMap, h2.j_2.e, composer);
+        if (composer.S || !u6.j_2.b(composer.Q(), compositeHash)) {
+            b.n_2.w(compositeHash, composer, compositeHash, h2.j_2.g);
+        }
+        w0.b_2.y(composed, h2.j_2.d, composer);
+    }
+
+    /**
+     * Joins host name, cwd and status label with the " · " separator. An absent cwd, or one for
+     * which c7.i_2.a0 holds, becomes null, as does the host without a snapshot and the cwd and
+     * status without a selected session.
+     */
+    private static String headerLabel(RemoteSnapshot snapshot, RemoteSession selected) {
+        String deviceName = snapshot != null ? snapshot.hostname : null;
+        String cwd = selected != null ? selected.cwd : null;
+        String cwdLabel = cwd == null || c7.i_2.a0(cwd) ? null : cwd;
+        String statusLabel = selected != null ? ProtocolUtils.stateLabel(selected.status) : null;
+        return g6.l_2.P(h5.d_2.q(
+                new String[]{deviceName, cwdLabel, statusLabel}), " · ", null, null, null, 62);
+    }
+
+    /**
+     * Draws the new-session button tagged "remote-new". New sessions are allowed only while
+     * connected, when a snapshot exists that has an agent for the current executor, and when no
+     * load is running. The click handler is read from the next slot and rebuilt only when the
+     * draft state object changes identity.
+     */
+    private static void newSessionButton(SessionState2 chatState, w0.z0_2 draftState, w0.r_2 composer) {
+        RemoteSnapshot snapshot = chatState.snapshot;
+        boolean newEnabled = chatState.connected &&
+                (snapshot != null && snapshot.hasAgent(chatState.executor)) &&
+                !chatState.loading;
+        i1.r_2 tagged = androidx.compose.ui.platform.a_2.a(
+                androidx.compose.foundation.layout.d_2.o(i1.o_2.a, 48),
+                "remote-new");
+        boolean draftChanged = composer.f(draftState);
+        Object nextProvider = composer.Q();
+        if (draftChanged || nextProvider == w0.n_2.a) {
+            nextProvider = new StateSetterAction(draftState, 3);
+            composer.o0(nextProvider);
+        }
+        s0.o_2.i((t6.a_2) nextProvider, tagged, newEnabled, null, null, RemoteAgentKt.newSessionContent, composer, 1572912, 56);
+    }
 }
